The bitmap save methods ignore whether the JPEG encoding actually succeeded. When encoding fails, for example because the storage fills up mid-write, the file left behind is truncated. Despite that, the SD card save still returns true, shows the "图片保存成功!" toast and asks the media scanner to index the broken file. The folder save behaves the same way. The private-files save leaves a corrupt image that the crop screens then hand on.

A save should only count as successful, and only be announced, once the complete JPEG has been written and the file closed. A failed encode should not leave a broken image file behind.

Today all three direct writers call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)` and discard its boolean result. In `saveBitmapToSdCard` and `saveBitmapToFolder`, `flag = true` follows the compress call unconditionally. The comment before the return even says as much: success means "compress was reached", not that it worked. `Bitmap.compress` reports a failed encode by returning false rather than by throwing. That includes the case where the underlying stream write fails, such as a full disk. So the only failure these methods notice is `FileNotFoundException` when opening the file.

Take a concrete case. The disk fills partway through writing an image into "velnonix/facelifting/". Under the present lines, compress returns false and `flag` becomes true anyway. The API 19+ branch broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the truncated file, the toast "图片保存成功!" appears, and the method returns true. Under the new lines, `encoded` is false, so the file is deleted and `flag` stays false. Nothing is broadcast, no success toast is shown, and the method returns false. When the encode succeeds, the outcome is the same as today: true, the same broadcast and the same toast. The only difference is that the stream is already closed when they happen.

I also want the success signal to come after the stream is closed. Currently the broadcast and toast run inside the try, while `os` is still open. `IoUtils.closeSilently` only closes it in the finally, and it swallows any close failure. I close `os` explicitly right after compressing, and only then set `flag`. A close that throws is now caught and counted as a failure instead of being ignored after success was already announced. The finally with `closeSilently` stays as the safety net for the error paths. Closing a `FileOutputStream` a second time is harmless.

Once close can throw, the catch has to widen from `FileNotFoundException` to `IOException`. That still covers the open failure, since it is a subclass. `FileNotFoundException` then has no remaining use in the file, so its import gives way to `java.io.IOException`.

The broadcast and the toast move out of the try into an `if (flag)` block that runs after the finally. They stay inside the mounted branch, and the branch bodies keep their current indentation. In `saveBitmapToFolder` the optional toast becomes conditional on both `flag` and `showToast`. I could have nested the announcing code inside `if (encoded)` within the try. Keeping it after the finally is cleaner, because then nothing is announced before the file handle is released, and no exception from close can land after a toast.

On a failed encode I delete the file, but only on that path. I deliberately do not delete when opening the file fails. In `saveBitmapToFolder` the caller picks the name, so an existing file might have been left intact by a failed open, and deleting it there would destroy user data. After a successful open, `FileOutputStream` has already truncated any previous file, so removing the broken result loses nothing further. If close itself fails, the file may be incomplete but I leave it in place and just report false. That matches how the other I/O failures are only printed.

`saveBitmapToFiles` returns void, so its callers (the crop activities and the main screen writing "model_img.jpg") cannot be told about the failure. The most useful thing it can do is not leave a corrupt JPEG for them to read back, so it gets the same check-and-delete after close. The method comment currently says failures are only printed, and it needs to mention the deletion. `saveCompressedBitmapToFiles` writes bytes that were already encoded into memory, so it has no ignored compress result to act on. The closing comment in `saveBitmapToSdCard` also has to describe the new meaning of the returned flag.

A test should pin down several things. Saving a valid bitmap to a writable folder returns true and leaves a decodable file. A compress that returns false, which can be simulated with an output location that rejects writes after opening, yields false with no file and no scan broadcast. A failed open in `saveBitmapToFolder` leaves a pre-existing file of the same name untouched. `saveViewToSdCard` simply forwards the result of `saveBitmapToSdCard`, so it inherits the corrected flag without changes.

@@ -22,8 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -65,14 +65,18 @@
 	 */
 	public static void saveBitmapToFiles(Context context, String filename,
 			Bitmap bitmap) {
-		// An existing file with the same name is replaced. Any failure is only printed, so the
-		// caller gets no signal that nothing was written.
+		// An existing file with the same name is replaced. A failed encode removes the file so no
+		// broken JPEG is left to be read back; other failures are only printed, so the caller gets
+		// no signal that nothing was written.
 		File file = new File(context.getFilesDir(), filename);
 		OutputStream outStream = null;
 		try {
 			outStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			outStream.close();
+			if (!encoded) {
+				file.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,8 +173,22 @@
 			File file = new File(sdCardDir, fileName.toString());
 			try {
 				os = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				flag = true;
+				boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				// The stream is closed before the file is announced, so the scanner only sees
+				// finished data. A failed encode (for example on a full disk) leaves no broken
+				// JPEG behind.
+				os.close();
+				if (encoded) {
+					flag = true;
+				} else {
+					file.delete();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				IoUtils.closeSilently(os);
+			}
+			if (flag) {
 				// Below API 19 the whole storage volume is announced as mounted to trigger a
 				// rescan. From 19 on, a scan of the saved file is requested.
 				if (Build.VERSION.SDK_INT < 19) {
@@ -185,14 +203,10 @@
 							Uri.fromFile(file)));
 				}
 				ToastUtil.getInstance().showToast(context, "图片保存成功!");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				IoUtils.closeSilently(os);
-			}
-		}
-		// True only when the file was opened and compress was reached; false when storage is
-		// unmounted or the file cannot be created.
+			}
+		}
+		// True only when the JPEG was fully encoded and the file closed; false when storage is
+		// unmounted, the file cannot be created, or encoding or closing fails.
 		return flag;
 	}
 
@@ -235,16 +249,21 @@
 			File file = new File(sdCardDir, newFileName.toString());
 			try {
 				os = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				flag = true;
-				if(showToast){
-					ToastUtil.getInstance().showToast(context, "图片保存成功，存储位置：" + path + newFileName.toString());
+				boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				os.close();
+				if (encoded) {
+					flag = true;
+				} else {
+					file.delete();
 				}
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				IoUtils.closeSilently(os);
 			}
+			if(flag && showToast){
+				ToastUtil.getInstance().showToast(context, "图片保存成功，存储位置：" + path + newFileName.toString());
+			}
 		}
 		return flag;
 	}
